When a QR bitmap cannot be built, nothing useful is recorded. generateQRCode goes straight into a failure if ZXing returns a matrix of a different size than requested. addLogo's catch does nothing with the exception. Both failures should leave a log entry showing the sizes involved.

generateQRCode takes its loop bounds and the pixel array size from widthPix and heightPix. The bitmap and the setPixels stride come from bitMatrix.getWidth() and getHeight(). When the two agree, as in the usual 480 by 480 calls, everything lines up. When ZXing hands back a larger matrix, which it probably does when the requested size is below the module count plus margin, the array is too small for the stride. setPixels then throws with no hint of why. Say a 20 by 20 request comes back as 27 by 27. The array holds 400 entries but setPixels needs 729, and the only trace is an index exception. In addLogo, the catch block calls e.getStackTrace(), which builds the frame array and discards it. The failure vanishes silently. result stays null and is handed to circle, which probably fails on the null bitmap far from the real cause.

I want diagnostics only, with no change in behaviour. In generateQRCode I log the matrix size against the requested size, plus the content length, whenever they differ. Resizing the array or switching the loops to width and height would be a real fix, and it would change what callers get, so it is out of scope here. In the catch I log the source and logo sizes, the computed scaleSize and the exception. I also call e.printStackTrace(), the same reporting createQRCodeWithLogo already uses. Logging goes through L.i with the "qf" tag, the only logging this class already uses.

The mismatch check sits after encode, so content is non-null by then. With 480 by 480 and a normal matrix nothing is logged, so the usual paths stay quiet. In addLogo, srcWidth, srcHeight, logoWidth, logoHeight and scaleSize are all assigned before the try, so they are in scope in the catch. Return values and exceptions stay exactly as they are.

For the example from the existing comment, a 600 pixel code with a 200 pixel logo, a failure now logs "addLogo failed: src 600x600, logo 200x200, scale 0.5, error ...". Before, it logged nothing at all. A test should pin that a matching matrix size produces no log line.

@@ -111,6 +111,12 @@
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
+        if (width != widthPix || height != heightPix) {
+            // The matrix can come back larger than requested; the array below still follows
+            // widthPix, so record the mismatch before setPixels runs into it.
+            L.i("qf", "generateQRCode: matrix " + width + "x" + height + " differs from requested "
+                    + widthPix + "x" + heightPix + ", content length " + content.length());
+        }
         // The array uses a widthPix stride, with index y * widthPix + x, while the bitmap takes
         // its size from the matrix.
         int[] pixels = new int[widthPix * heightPix];
@@ -168,7 +174,11 @@
             canvas.restore();
             result = bitmap;
         } catch (Exception e) {
-            e.getStackTrace();
+            // Report the failure with the sizes involved; result stays null and is still passed
+            // on to circle below.
+            L.i("qf", "addLogo failed: src " + srcWidth + "x" + srcHeight + ", logo " + logoWidth
+                    + "x" + logoHeight + ", scale " + scaleSize + ", error " + e);
+            e.printStackTrace();
         }
         return circle(result, corners);
     }
